Descriptor templates can only refer to the host application's name. Any descriptor that needs absolute links back into the host, such as REST or page URLs, has to hard-code the base URL, and that breaks as soon as the descriptor is served from another instance. Templates should also be able to use the host application's base URL, written like the existing name variable, with or without the hash. It should be JSON-safe in the same way and read at substitution time. It should not end in a slash, so that templates can append paths without doubling it.

Today the service knows exactly one variable. VARIABLE_SUBSTITUTION_PATTERN is built from APPLICATION_NAME alone, and substitutionMap holds a single supplier that JSON-escapes hostApplication.getName(). substituteVariables looks up group 1 of each match in that map, so the pattern and the map have to agree. Any {{...}} text that the pattern does not name is copied through untouched, which the existing tests rely on for {{#anotherString}}. A descriptor that wants to link to the host therefore has nothing to use, and the base URL ends up typed into stored descriptors.

I want to add a second variable, applicationBaseUrl, taken from hostApplication.getBaseUrl(). The cleanest fit with the current design is to keep the pattern as an explicit alternation of the known names rather than a generic {{#?(\w+)}}. With a generic pattern, substituteVariables would get null back from substitutionMap.get for unknown names and throw, and {{#anotherString}} would stop passing through. Listing both constants in the group keeps the guarantee from the pattern's comment: every match has a key in the map. The two names cannot shadow each other, because both must be followed by the closing braces.

The supplier for the base URL follows the same rule as the name. It reads the host application on every call, so the TenantAware comment on substitutionMap and the constructor comment need to cover both lambdas rather than only the name. The value goes through escapeString too. StringEscapeUtils.escapeJson escapes the forward slash, so each / in the URL becomes \/. Matcher.quoteReplacement then doubles the backslash, and appendReplacement writes \/ back into the descriptor. Inside a JSON string that decodes to a plain /, so a parsed descriptor sees the real URL. The variable is only meaningful inside JSON string values, and the substituteVariables javadoc I am adding says that the substituted values are JSON-escaped.

Trailing slashes are the one real decision. Templates will naturally be written as {{#applicationBaseUrl}}/rest/..., and a base URL configured with a trailing slash would then yield a double slash. I strip any trailing slashes with StringUtils.stripEnd from commons-lang3, which this file already depends on for StringEscapeUtils, so only an import is new. The stripping sits in a small private static helper after escapeString. It runs before escaping, because after escapeJson a trailing slash would be preceded by its escaping backslash, which stripping would leave behind. I avoid hand-rolled loops, and I deliberately strip all trailing slashes rather than one, since "a//" is no more useful than "a/".

As an example, take a base URL whose string form ends in /tracker/ and the template "{{#applicationBaseUrl}}/rest". Under the present lines the output is exactly "{{#applicationBaseUrl}}/rest", because the pattern only knows applicationName. Under the new lines the match is replaced by the URL up to /tracker, with every slash written as \/, followed by the literal /rest. Parsed as a JSON string, that gives the base URL, then /tracker/rest, with a single slash between them. "{{applicationName}}" still becomes the escaped name, and "{{#anotherString}}" is still returned unchanged.

Nothing else has to change. The constructor signature stays the same, so DescriptorResource, the test and the stand-in still construct and call the service exactly as before. Descriptors that never mention applicationBaseUrl produce identical output. The only behavioural difference is that stored descriptors containing the literal {{#applicationBaseUrl}} or {{applicationBaseUrl}} are now expanded. That is the point of the feature, and it is unlikely any template depends on that text surviving.

A test should pin down both spellings of the new variable. It should cover a base URL with and without a trailing slash, and a template that mixes the name and base URL variables in one descriptor. It should also check that the JSON parsed from the substituted descriptor yields the unescaped URL. The existing pass-through cases for unknown variables and variable-free templates should keep holding unchanged.

@@ -18,28 +18,38 @@
 import javax.inject.Named;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @Named
 public class VariableSubstitutionService {
   private static final String APPLICATION_NAME = "applicationName";
+  private static final String APPLICATION_BASE_URL = "applicationBaseUrl";
   /**
-   * Matches only the literal {{#applicationName}}, with or without the hash. Group 1 is that
-   * name, so every match has a key in substitutionMap; any other {{...}} text is left as it is.
+   * Matches only the literals {{#applicationName}} and {{#applicationBaseUrl}}, with or without
+   * the hash. Group 1 is that name, so every match has a key in substitutionMap; any other {{...}}
+   * text is left as it is.
    */
-  private static final Pattern VARIABLE_SUBSTITUTION_PATTERN = Pattern.compile("\\{\\{#?(" + APPLICATION_NAME + ")\\}\\}");
+  private static final Pattern VARIABLE_SUBSTITUTION_PATTERN = Pattern.compile(
+      "\\{\\{#?(" + APPLICATION_NAME + "|" + APPLICATION_BASE_URL + ")\\}\\}");
 
-  @TenantAware(value = TenancyScope.TENANTLESS, comment = "Lambda to get host application name, universal across tenants")
+  @TenantAware(value = TenancyScope.TENANTLESS, comment = "Lambdas to get host application name and base URL, universal across tenants")
   private final Map<String, Supplier<String>> substitutionMap;
 
   @Inject
   public VariableSubstitutionService(
       @ComponentImport @Nonnull final InternalHostApplication hostApplication) {
     Preconditions.checkNotNull(hostApplication);
-    // The supplier reads the host application name at each substitution, not once at construction.
-    substitutionMap = ImmutableMap.of(APPLICATION_NAME,
-        () -> escapeString(hostApplication.getName()));
+    // The suppliers read the host application name and base URL at each substitution, not once
+    // at construction.
+    substitutionMap = ImmutableMap.of(
+        APPLICATION_NAME, () -> escapeString(hostApplication.getName()),
+        APPLICATION_BASE_URL, () -> escapeString(baseUrlWithoutTrailingSlash(hostApplication)));
   }
 
+  /**
+   * Replaces {{#applicationName}} and {{#applicationBaseUrl}} (hash optional) with the
+   * JSON-escaped host application name and base URL; all other text is copied unchanged.
+   */
   @VisibleForTesting
   public String substituteVariables(final String descriptorTemplate) {
     final Matcher matcher = VARIABLE_SUBSTITUTION_PATTERN.matcher(descriptorTemplate);
@@ -62,4 +72,10 @@
     // backslashes and dollar signs are quoted so Matcher.appendReplacement keeps them literal
     return Matcher.quoteReplacement(jsEscaped);
   }
+
+  private static String baseUrlWithoutTrailingSlash(final InternalHostApplication hostApplication) {
+    // Templates append paths such as {{#applicationBaseUrl}}/rest, so trailing slashes are
+    // stripped before escaping to avoid a double slash in the resulting URL.
+    return StringUtils.stripEnd(hostApplication.getBaseUrl().toString(), "/");
+  }
 }
